The three-key long-click menu only picks up its click handlers the first time it is shown. A handler set or replaced after that, before showing the same dialog again, is silently ignored, so a reused dialog keeps stale or empty actions. Handlers should take effect on every show.

Today the eight `setOnClickListener` calls sit at the end of `initView`, which only `onCreate` invokes. `Dialog` runs `onCreate` once, on the first `show()`. Later shows go straight to `onStart`. Each setter only stores the listener in a field, so anything stored after that first creation never reaches its `TextView`. The header comment states this as a rule ("all setters must run before the first show"), but nothing enforces it. A caller that keeps one dialog instance and reconfigures it between shows gets the old handlers, or no handler at all, with no sign of the problem.

The fix I want is to bind the stored listeners again every time the dialog starts. `onStart` runs on every `show()`, after `onCreate` on the first one, so rebinding there covers both first and later shows. I move the eight calls into a private `bindListeners` method. `initView` still calls it, so its documented behaviour stays the same: a missing id still throws at the matching `setOnClickListener`. An `onStart` override calls it too. Making every setter push its listener straight onto the view is the other obvious route. It would touch all eight setters and still need null checks for views not yet inflated, while one rebinding point keeps the setters as the plain chaining stores they are now.

Example: a caller shows the dialog, dismisses it, calls `setStatusButton(L)` and shows it again. At present the status entry keeps whatever listener it had at first creation, possibly null, so tapping it calls that old listener or does nothing. With `onStart` rebinding, the status entry uses L. On the first show the listeners are bound twice, once in `onCreate` and once in `onStart`. That is harmless because each `setOnClickListener` just replaces the previous listener with the same one.

The fragment code that builds a fresh dialog each time sees no difference. A setter called while the dialog is already visible still waits for the next show, and the header comment has to say that instead of the old rule. A test should show, dismiss, change one listener and show again, then check that clicking the entry calls the new listener.

@@ -2,8 +2,9 @@
  * Shows the three-key long-click menu. It has eight entries: auto-unlock, lock, a second
  * auto-unlock, auto-mode, delete, edit, status and cancel. Each entry forwards its click to a
  * listener the caller supplies. The setters keep the listener and return the dialog so calls can
- * be chained. initView binds every stored listener once during onCreate, so all setters must run
- * before the first show. Any entry whose setter was skipped gets a null listener.
+ * be chained. initView binds every stored listener during onCreate, and onStart binds them again
+ * on every show, so a setter called between shows takes effect the next time the dialog is shown.
+ * Any entry whose setter was skipped gets a null listener.
  */
 package com.valsavo.sdk.view;
 
@@ -53,6 +54,16 @@
         statusBtn = (TextView) findViewById(R.id.left_view_status);
         cancelBtn = (TextView) findViewById(R.id.left_view_cancel);
 
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindListeners();
+    }
+
+    private void bindListeners() {
         autounlockBtn.setOnClickListener(onAutoUnlockListener);
         lockBtn.setOnClickListener(onLockListener);
         autounlock2Btn.setOnClickListener(onAutoUnlock2Listener);
